The messenger badge on user avatars is always painted in the bottom-right corner. In right-to-left layouts that is the start side, so the badge sits where those users don't expect it. Screens that want it elsewhere, such as the top corner when the bottom of the avatar is covered, have no way to move it. The avatar should let callers pick any of the four corners, expressed as top or bottom and start or end. The default should be the bottom end corner, so left-to-right screens look exactly as today and right-to-left screens get the mirrored badge.

Today the badge position is decided entirely inside onDraw, in two branches. When the drawable reports a zero minimum width or height, the bounds are built from the quarter-size fallbacks. Otherwise they come from badgeWidth and badgeHeight. Both branches anchor the right and bottom edges to viewWidth and viewHeight. Nothing consults the layout direction and nothing lets a caller influence placement, so the bottom-right corner is hard-wired. The header comment and the onMeasure comment both describe that single corner.

The gap is a missing placement concept, not a wrong calculation. Avatars appear in chat lists and contact lists, and in those adapters the only call is setIsMessengerUser. In a right-to-left locale the row mirrors but the badge does not. A designer who wants the badge on top has to subclass or fork the view. I want one small public surface: four int constants for bottom-end, bottom-start, top-end and top-start, a setter and a getter. Start and end resolve against the view's layout direction at draw time.

I choose start/end semantics over absolute left/right because the platform's own gravity and padding APIs moved that way. The main motivation here is also the mirroring. With absolute corners, every caller would have to check the locale to get the right side. I use int constants rather than an enum because the view stores its other state as ints and booleans, and an enum would add a type for four values. The setter rejects anything outside the range from BADGE_BOTTOM_END to BADGE_TOP_START with an IllegalArgumentException. A silently ignored value would be harder to notice than a crash during development.

I keep the size logic exactly as it is and only separate it from placement. onDraw first settles a width and height: the fallback pair when either intrinsic side is zero, otherwise the intrinsic pair. Then it derives two booleans. One says whether the corner is a bottom one. The other says whether the badge sits on the right edge, which is "end" XOR right-to-left. From those, left is either viewWidth minus the width or 0, top is either viewHeight minus the height or 0, and the bounds are left, top, left plus width, top plus height. For the default corner in a left-to-right layout this reduces to exactly the expression used today.

A concrete case: a 100 px view with a 24 px badge. The current code gives bounds (76, 76, 100, 100). With the bottom end corner in a left-to-right layout the new code gives the same (76, 76, 100, 100). In a right-to-left layout it gives (0, 76, 24, 100). With the top start corner in a left-to-right layout it gives (0, 0, 24, 24). For the fallback path, a 48 px view whose drawable has no minimum size gets 12 px fallbacks from onMeasure. Today that yields (36, 36, 48, 48). With the top end corner in a left-to-right layout it yields (36, 0, 48, 12).

The layout direction comes from getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. That method only exists from API 17, and I don't want to assume the minimum SDK, so the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the view always behaves as left-to-right, which matches the current rendering. That needs an android.os.Build import. View is already imported, so the constant comes from there. I name the helper isRightToLeft rather than isLayoutRtl, because View has a hidden method of that name and I don't want a private method shadowing it.

Layout direction is resolved when the view attaches and can change later, for example when a parent's direction changes. onDraw reads it every time, so the bounds are always correct at paint time. The view still needs to repaint when the direction changes after a frame has been drawn. Overriding onRtlPropertiesChanged, calling super and then invalidate, covers that. On devices below API 17 the callback never fires, which is harmless because the direction never changes there.

The setter follows the pattern setMessengerIcon already uses: it only invalidates when the stored value actually changes. Re-applying the same corner during list binding therefore costs nothing. The getter exists so adapters or tests can read back the current choice. initialize sets the corner to BADGE_BOTTOM_END next to the existing messengerUser reset, which keeps state setup in one place as the file already does.

The three adapters only call setIsMessengerUser, so they keep compiling and keep their behaviour in left-to-right locales. The one change a caller might notice is the mirroring in right-to-left locales. That is intended and stated in the task. The constructors, setMessengerIcon and onMeasure keep their signatures. onMeasure still computes the same quarter-size fallbacks; only its example comment needs to say which corner the 36-to-48 span refers to.

Some comments become false and must be mended. The header says the badge goes in the bottom-right corner. The fallback comment in onDraw says "in the bottom right corner". The worked example in onDraw now only holds for the bottom end corner in a left-to-right view. I rewrite each to describe the chosen corner and keep the numeric examples correct for the case they name.

Edge cases: a badge larger than the view is still not clamped, as today. In a start corner its bounds then have a negative or overshooting extent on the far side, but that is the same overflow the current code has, only mirrored. A view measured at zero size produces a zero fallback and an empty rectangle in any corner, as before. The size test still requires both intrinsic sides to be non-zero before using them, and I leave that alone.

A test should pin down the bounds for all four corners in both directions with a fixed-size drawable. It should also cover the fallback path with a drawable whose minimum size is zero. It should check that setBadgeCorner throws for values such as -1 and 4, and that getBadgeCorner returns BADGE_BOTTOM_END on a fresh view. Finally, the bottom end corner in a left-to-right view should produce exactly the bounds the current code produces, which guards the existing rendering.

@@ -1,9 +1,10 @@
 /*
- * Circular avatar view that can paint a badge in its bottom-right corner to mark a messenger user.
+ * Circular avatar view that can paint a badge in one of its corners to mark a messenger user,
+ * by default the bottom end corner (bottom-right left to right, bottom-left right to left).
  * initialize loads the badge vector from the theme, onMeasure stores the view's size and
  * quarter-size fallbacks, and onDraw paints the picture, then the badge over it when the flag from
  * setIsMessengerUser is on. The badge takes the drawable's minimum size, or the fallback when
- * either side is zero.
+ * either side is zero, and is placed in the corner chosen with setBadgeCorner.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,15 @@
  */
 public class UserImageView extends CircleImageView {
 
+    /** Badge in the bottom corner on the end side: right in left-to-right layouts, left in right-to-left ones. */
+    public static final int BADGE_BOTTOM_END = 0;
+    /** Badge in the bottom corner on the start side. */
+    public static final int BADGE_BOTTOM_START = 1;
+    /** Badge in the top corner on the end side. */
+    public static final int BADGE_TOP_END = 2;
+    /** Badge in the top corner on the start side. */
+    public static final int BADGE_TOP_START = 3;
+
     private int viewWidth;
     private int viewHeight;
     private int badgeWidth;
@@ -33,6 +44,7 @@
     private int badgeFallbackY;
     private Drawable messengerIcon;
     private boolean messengerUser;
+    private int badgeCorner;
 
     public UserImageView(Context context) {
         super(context);
@@ -55,6 +67,7 @@
      */
     private void initialize(Context context) {
         messengerUser = false;
+        badgeCorner = BADGE_BOTTOM_END;
 
         final Resources resources = context.getResources();
         messengerIcon = VectorDrawableCompat.create(resources, AppResources.DrawableRes.ic_freemessage_indicator, context.getTheme());
@@ -73,13 +86,41 @@
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
 
-        // A 48 px view gets a 12 px fallback badge spanning 36 to 48 on each axis.
+        // A 48 px view gets a 12 px fallback badge; in the bottom end corner of a left-to-right view
+        // it spans 36 to 48 on each axis.
         this.badgeFallbackX = this.viewWidth / 4;
         this.badgeFallbackY = this.viewHeight / 4;
     }
 
     public void setIsMessengerUser(boolean messengerUser) {
         this.messengerUser = messengerUser;
+        invalidate();
+    }
+
+    /**
+     * Chooses the corner the badge is drawn in. Start and end follow the view's layout direction.
+     *
+     * @param corner one of BADGE_BOTTOM_END, BADGE_BOTTOM_START, BADGE_TOP_END or BADGE_TOP_START
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner < BADGE_BOTTOM_END || corner > BADGE_TOP_START) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        if (this.badgeCorner != corner) {
+            this.badgeCorner = corner;
+            invalidate();
+        }
+    }
+
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end swap sides, so the badge has to move with them.
         invalidate();
     }
 
@@ -102,14 +143,30 @@
         super.onDraw(canvas);
 
         if (messengerUser) {
-            // Without an intrinsic badge size, the badge takes a quarter of the view in the bottom right corner.
+            // Without an intrinsic badge size, the badge takes a quarter of the view in the chosen corner.
+            final int width;
+            final int height;
             if (badgeHeight == 0 || badgeWidth == 0) {
-                this.messengerIcon.setBounds(viewWidth - badgeFallbackX, viewHeight - badgeFallbackY, viewWidth, viewHeight);
+                width = badgeFallbackX;
+                height = badgeFallbackY;
             } else {
-                // A 100 px view with a 24 px badge gives bounds (76, 76, 100, 100).
-                this.messengerIcon.setBounds(viewWidth - this.badgeWidth, viewHeight - this.badgeHeight, viewWidth, viewHeight);
+                width = this.badgeWidth;
+                height = this.badgeHeight;
             }
+            final boolean bottom = badgeCorner == BADGE_BOTTOM_END || badgeCorner == BADGE_BOTTOM_START;
+            final boolean end = badgeCorner == BADGE_BOTTOM_END || badgeCorner == BADGE_TOP_END;
+            // The end side is the right edge unless the layout runs right to left.
+            final boolean right = end != isRightToLeft();
+            final int left = right ? viewWidth - width : 0;
+            final int top = bottom ? viewHeight - height : 0;
+            // A 100 px left-to-right view with a 24 px badge in the bottom end corner gives bounds (76, 76, 100, 100).
+            this.messengerIcon.setBounds(left, top, left + width, top + height);
             this.messengerIcon.draw(canvas);
         }
     }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
